When a single stored playback setting cannot be read, load() throws away the readable ones too and returns defaults for everything. Changing just the bitrate cap, direct play or the subtitle scale then writes those defaults over all the user's other choices.

An unreadable setting should cost only that setting: load() should still return the others as stored, and a single-setting save should keep them. If nothing at all can be read, a single-setting save should leave storage alone and report the read failure. loadResult() should still report a failure whenever any setting is unreadable.

The three single-field saves all have the same shape: they call load(), copy one field and pass the result to save. That is only safe if load() returns what is really stored, and it does not promise that. When loadResult() returns a Failure, load() replaces it with a fresh PlaybackPreferences(), and the save cannot tell that object from genuine settings.

The failure itself is broader than it needs to be. loadResult() wraps every storage read in one runCatching block, so the first read that throws abandons the whole load. One bad key therefore has the same effect as ten bad keys, although the other nine values may be perfectly readable.

Put together, these two facts turn a read problem into lost data. Nothing is lost while the app only reads, because the stored values are still there. The loss comes with the next single-field save, which rewrites every key from the defaults and reports Success.

Take a store where direct_play is false, skip_outro is true, seek_step_ms is 30,000 and the read of subtitle_scale_percent throws. Under the present lines, saveBitrateCap(cap) gets a default object from load(), sets the cap on it and saves that. The stored false, true and 30,000 are all replaced by whatever PlaybackPreferences() holds for those fields. With per-field reads, the same call passes false, true, 30,000 and the new cap to save, and only the subtitle scale takes its default.

The simplest repair would be for a single-field save to call loadResult() and return any Failure unchanged. I decide against that as the whole answer, because one permanently bad key would then block every single-field save. The user could not change the bitrate cap because the subtitle scale is damaged. Today such a save at least succeeds and replaces the bad value, and I want to keep that repair without its cost to the other settings.

Another route is to write only the key that changed. That depends on storage.write merging a partial map into the existing values, and I would have to check that for every implementation of PlaybackPreferencesStorage. A storage that treats the map as the complete contents would lose the rest. Keeping the full write through save avoids making that assumption.

So each field gets its own guarded read. If a read throws, the field falls back to a default, the first exception is remembered, and the next field is read as usual. The result carries the preferences, that first exception, and whether any read succeeded at all. load(), loadResult() and the single-field saves can each draw their own conclusion from the same pass over the storage.

The fallback has to be chosen with care, because two sets of defaults are in play. The literals passed to readBoolean and readLong apply when a key is missing, while PlaybackPreferences() is what callers get today when a read fails. The two probably agree, but I do not want to rely on it. A throwing read therefore takes the value from a PlaybackPreferences() instance, so if every read fails, load() still returns the same default values as it does now.

The case where nothing can be read needs a separate rule. There the storage as a whole is probably unavailable, and the object I hold contains only defaults. Saving it would repeat the original fault, so the single-field saves return ReadFailed and write nothing. Today saveDirectPlayEnabled(false) in that state tries to write ten values, nine of them defaults. With the new rule the stored values stay as they are, and the caller gets a Failure with the message of the first exception.

A missing key does not count as a failed read. On a fresh install every read returns its supplied default without throwing, so the first single-field save goes through. The rule also leaves ways out of a storage that never becomes readable: saveResult takes a complete object without reading anything first, and clear() does not read either. I say so in their comments, since those two calls are now how a caller recovers.

loadResult() keeps its strict contract. Any throwing read still makes it a Failure, and the message still comes from the first exception, with an empty string if there is none. To keep that message the same when several keys are bad, I leave the read order alone, with the seek step first and the bitrate cap next. What does change is that the remaining keys are still read after a failure. The PlaybackPreferences constructor call also moves outside the guarded part. I expect it only to assign its arguments, but that deserves a quick look.

An out-of-range seek step is a different matter from an unreadable one. A stored 3,000 is read successfully and then replaced by 10,000, exactly as it is now, and it counts as a readable field. The same holds for the subtitle scale, which goes through PlaybackSubtitleScalePolicy after a successful read. Only exceptions take the new path.

Two callers of these results deserve thought. cycleBitrateCap() returns the computed cap and drops the save result, so when nothing is readable it returns a cap that is not stored. It already does this when a write fails, so I keep its return value and spell the case out in its comment. Code that calls load() and then save() with a changed copy now keeps the readable settings as well, but it still cannot detect a total failure unless it uses loadResult(). The runtime builds the store from its application context, and that construction needs no change.

The tests should use a fake storage that throws for chosen keys. With only the subtitle scale throwing, load() should return the stored values for the other nine fields, loadResult() should be ReadFailed, and saveBitrateCap should write the other stored values back. With two keys throwing, the message should come from the one read first. With every key throwing, load() should equal PlaybackPreferences(), each single-field save should return ReadFailed, and write should never be called. An empty storage should still accept a single-field save.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the player settings through a PlaybackPreferencesStorage, one key per field;
- * the Context constructor backs it with a private SharedPreferences file. Each single-field save
- * first reads the full current settings with load(), replaces one field, then rewrites every key
- * through saveResult. If that read fails, the other fields are written from their defaults. Reads
+ * the Context constructor backs it with a private SharedPreferences file. Fields are read one by
+ * one, and a field whose read throws takes its default while the others keep their stored values.
+ * Each single-field save reads the current settings that way, replaces one field, then rewrites
+ * every key through saveResult; if no field at all can be read, it writes nothing and returns the
+ * read failure. load() hides read failures, loadResult() reports the first one. Reads
  * replace an out-of-range seek step and sanitize the subtitle scale, writes sanitize the whole
  * object first, and both report storage exceptions as Failure values instead of throwing.
  */
@@ -32,17 +34,18 @@
     override fun loadBitrateCap(): BitrateCap = load().bitrateCap
 
     override fun saveBitrateCap(cap: BitrateCap): SettingsPersistenceResult<PlaybackPreferences> =
-        save(load().copy(bitrateCap = cap))
+        update { it.copy(bitrateCap = cap) }
 
     override fun saveDirectPlayEnabled(enabled: Boolean): SettingsPersistenceResult<PlaybackPreferences> =
-        save(load().copy(directPlayEnabled = enabled))
+        update { it.copy(directPlayEnabled = enabled) }
 
     override fun saveSubtitleScalePercent(percent: Int): SettingsPersistenceResult<PlaybackPreferences> =
-        save(load().copy(subtitleScalePercent = percent))
+        update { it.copy(subtitleScalePercent = percent) }
 
     /**
      * Returns the computed next cap; the SettingsPersistenceResult from the save is not passed
-     * back to the caller.
+     * back to the caller. The returned cap is therefore not stored when the write fails or when no
+     * field can be read.
      */
     fun cycleBitrateCap(): BitrateCap {
         val next = loadBitrateCap().next()
@@ -51,52 +54,90 @@
     }
 
     /**
-     * Any read failure yields a default PlaybackPreferences, so callers that must tell a failed
-     * read from stored defaults need loadResult instead.
-     */
-    override fun load(): PlaybackPreferences = when (val result = loadResult()) {
-        is SettingsPersistenceResult.Success -> result.value
-        is SettingsPersistenceResult.Failure -> PlaybackPreferences()
-    }
-
-    /**
-     * Any exception from the storage while reading becomes ReadFailed carrying its message, or an
-     * empty string when the exception has none.
-     */
-    fun loadResult(): SettingsPersistenceResult<PlaybackPreferences> = runCatching {
+     * A field that cannot be read has its default here and the others keep their stored values, so
+     * callers that must tell a failed read from stored defaults need loadResult instead.
+     */
+    override fun load(): PlaybackPreferences = readStored().preferences
+
+    /**
+     * The first exception from the storage while reading becomes ReadFailed carrying its message,
+     * or an empty string when the exception has none, even if other fields were readable.
+     */
+    fun loadResult(): SettingsPersistenceResult<PlaybackPreferences> {
+        val stored = readStored()
+        val failure = stored.firstFailure
+        return if (failure == null) SettingsPersistenceResult.Success(stored.preferences) else readFailed(failure)
+    }
+
+    /**
+     * Reads every field on its own, so an exception from one key does not stop the remaining keys
+     * from being read.
+     */
+    private fun readStored(): StoredPreferences {
+        val defaults = PlaybackPreferences()
+        var firstFailure: Throwable? = null
+        var anyReadable = false
+
+        fun <T> field(fallback: T, read: () -> T): T = runCatching { read() }
+            .onSuccess { anyReadable = true }
+            .onFailure { firstFailure = firstFailure ?: it }
+            .getOrDefault(fallback)
+
         // An out-of-range seek step is replaced by the default, not clamped: a stored 3,000 reads
         // back as 10,000, not 5,000.
-        val seekStepMs = storage.readLong(KEY_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS)
-            .takeIf { it in MIN_SEEK_STEP_MS..MAX_SEEK_STEP_MS }
-            ?: DEFAULT_SEEK_STEP_MS
+        val seekStepMs = field(defaults.seekStepMs) {
+            storage.readLong(KEY_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS)
+                .takeIf { it in MIN_SEEK_STEP_MS..MAX_SEEK_STEP_MS }
+                ?: DEFAULT_SEEK_STEP_MS
+        }
         // Missing keys take the defaults given here: true for direct play, hardware decode, auto
         // play next, resume and skip intro, and false for skip outro and episode preview; the
-        // subtitle scale reads as 100 before the policy sanitizes it.
-        PlaybackPreferences(
-            bitrateCap = BitrateCap.fromKey(storage.readString(KEY_BITRATE_CAP)),
-            directPlayEnabled = storage.readBoolean(KEY_DIRECT_PLAY, true),
-            hardwareDecodeEnabled = storage.readBoolean(KEY_HARDWARE_DECODE, true),
-            autoPlayNext = storage.readBoolean(KEY_AUTO_PLAY_NEXT, true),
-            resumePlayback = storage.readBoolean(KEY_RESUME_PLAYBACK, true),
-            skipIntro = storage.readBoolean(KEY_SKIP_INTRO, true),
-            skipOutro = storage.readBoolean(KEY_SKIP_OUTRO, false),
-            episodePreviewEnabled = storage.readBoolean(KEY_EPISODE_PREVIEW, false),
+        // subtitle scale reads as 100 before the policy sanitizes it. A key whose read throws takes
+        // the PlaybackPreferences default instead.
+        val preferences = PlaybackPreferences(
+            bitrateCap = field(defaults.bitrateCap) { BitrateCap.fromKey(storage.readString(KEY_BITRATE_CAP)) },
+            directPlayEnabled = field(defaults.directPlayEnabled) { storage.readBoolean(KEY_DIRECT_PLAY, true) },
+            hardwareDecodeEnabled = field(defaults.hardwareDecodeEnabled) {
+                storage.readBoolean(KEY_HARDWARE_DECODE, true)
+            },
+            autoPlayNext = field(defaults.autoPlayNext) { storage.readBoolean(KEY_AUTO_PLAY_NEXT, true) },
+            resumePlayback = field(defaults.resumePlayback) { storage.readBoolean(KEY_RESUME_PLAYBACK, true) },
+            skipIntro = field(defaults.skipIntro) { storage.readBoolean(KEY_SKIP_INTRO, true) },
+            skipOutro = field(defaults.skipOutro) { storage.readBoolean(KEY_SKIP_OUTRO, false) },
+            episodePreviewEnabled = field(defaults.episodePreviewEnabled) {
+                storage.readBoolean(KEY_EPISODE_PREVIEW, false)
+            },
             seekStepMs = seekStepMs,
-            subtitleScalePercent = PlaybackSubtitleScalePolicy.sanitize(
-                storage.readLong(KEY_SUBTITLE_SCALE_PERCENT, 100L).toInt()
-            )
+            subtitleScalePercent = field(defaults.subtitleScalePercent) {
+                PlaybackSubtitleScalePolicy.sanitize(storage.readLong(KEY_SUBTITLE_SCALE_PERCENT, 100L).toInt())
+            }
         )
-    }.fold(
-        onSuccess = { SettingsPersistenceResult.Success(it) },
-        onFailure = { SettingsPersistenceResult.Failure(SettingsPersistenceFailure.ReadFailed(it.message.orEmpty())) }
-    )
+        return StoredPreferences(preferences, firstFailure, anyReadable)
+    }
+
+    private fun readFailed(cause: Throwable): SettingsPersistenceResult<PlaybackPreferences> =
+        SettingsPersistenceResult.Failure(SettingsPersistenceFailure.ReadFailed(cause.message.orEmpty()))
+
+    /**
+     * Applies a single-field change to the stored settings. When no field can be read, saving would
+     * replace every stored value with a default, so the read failure is returned instead.
+     */
+    private fun update(
+        change: (PlaybackPreferences) -> PlaybackPreferences
+    ): SettingsPersistenceResult<PlaybackPreferences> {
+        val stored = readStored()
+        val failure = stored.firstFailure
+        if (failure != null && !stored.anyReadable) return readFailed(failure)
+        return save(change(stored.preferences))
+    }
 
     override fun save(preferences: PlaybackPreferences): SettingsPersistenceResult<PlaybackPreferences> =
         saveResult(preferences)
 
     /**
      * Sanitizes before writing and returns the sanitized copy, so the Success value can differ
-     * from the argument.
+     * from the argument. Nothing is read first, so stored values that cannot be read are
+     * overwritten too.
      */
     fun saveResult(preferences: PlaybackPreferences): SettingsPersistenceResult<PlaybackPreferences> {
         val sanitized = preferences.sanitized()
@@ -129,7 +170,7 @@
 
     /**
      * Removes every stored setting; a false result from the storage is reported as WriteFailed,
-     * like a failed save.
+     * like a failed save. Nothing is read first, so this also works when no field can be read.
      */
     fun clear(): SettingsPersistenceResult<PlaybackPreferences> = runCatching {
         check(storage.clear()) { "clear returned false" }
@@ -137,6 +178,16 @@
     }.fold(
         onSuccess = { SettingsPersistenceResult.Success(it) },
         onFailure = { SettingsPersistenceResult.Failure(SettingsPersistenceFailure.WriteFailed(it.message.orEmpty())) }
+    )
+
+    /**
+     * Outcome of reading all fields: preferences holds defaults for the unreadable ones, and
+     * anyReadable is false only when every read threw.
+     */
+    private class StoredPreferences(
+        val preferences: PlaybackPreferences,
+        val firstFailure: Throwable?,
+        val anyReadable: Boolean
     )
 
     companion object {
@@ -154,7 +205,7 @@
         private const val KEY_SEEK_STEP_MS = "seek_step_ms"
         private const val KEY_SUBTITLE_SCALE_PERCENT = "subtitle_scale_percent"
         // Seek steps are in milliseconds; reads accept 5,000 through 60,000 inclusive and use
-        // 10,000 for anything else.
+        // 10,000 for any other number.
         private const val DEFAULT_SEEK_STEP_MS = 10_000L
         private const val MIN_SEEK_STEP_MS = 5_000L
         private const val MAX_SEEK_STEP_MS = 60_000L
